The import review numbers its twelve decoded fields in two unrelated ways. The constructor tests hand-written hex masks, one five-line branch per field, while the serializer table relies on counting nulls in an array literal. Nothing ties the two together, so adding a field or checking one means counting bits and slots by eye, and a slip would silently default the wrong value. Give each field's position one readable definition that both places follow, and make the constructor's defaulting easy to check field by field. Decoded reviews, their defaults and the serializer slots must stay exactly as they are.

The constructor receives seen, a bitmask saying which fields the decoded input carried, followed by twelve values. For each value it masks seen with a literal, from 1 through 0x800, and takes either the argument or a default. The serializers array is a second table over the same twelve fields, laid out as an array literal in which nulls hold the places of fields that need no element serializer. Both depend on one numbering, and neither states it in code.

The cause of the awkwardness is that the numbering lives only in comments and in the reader's head. To see that flags is guarded by the right bit, I have to turn 0x400 into bit 10 and count declarations. To see that its serializer sits in the right slot, I count six nulls, three lazies, another null and then the fourth lazy. The comment above the array repeats the answer as 6, 7, 8 and 10, which is a third copy that can drift.

A slip here would be quiet. If a mask were off by one, the class would still compile and the constructor would still finish in most cases; it would simply default a field that was present, or store an argument that the decoder had not filled. If a slot were off by one, an element serializer would be missing where a list needs it. I see no such slip in the present masks or slots, so this is about making the agreement checkable, not about repairing a wrong result.

There is also a small trap in the phrase about twelve fields in declaration order. The class declares fourteen public instance fields, because notes and pages follow sourceKind. Those two are computed, never taken from input, and have neither a bit nor a slot. Their comments do not say so, and someone extending the class could reasonably wonder whether they take positions 12 and 13. I want that answered where they are declared.

My approach is to name each position once, as a private integer constant from 0 for id up to 11 for sourceKind, with a count of 12 beside them. The constructor asks a small private helper whether a numbered field is present, and the static block puts each lazy serializer into the slot of the same number. Moving a field or checking one then means looking at a single list, and a mismatch between mask and slot can no longer come from counting.

I consider naming the masks instead, a constant worth 0x40 for rows and so on. That would tidy the constructor but leave the array literal counting on its own, since a mask cannot serve as an index without being converted back. Positions work for both: the index is used directly and the mask is one shift away. An enum would also do, but its ordinals would need the same care about order and would bring a new type for what is plain integer bookkeeping.

The helper computes seen & (1 << field) and compares the result with zero. For fields 0 to 11 the shift gives exactly the literals used today: 1 << 0 is 1, 1 << 4 is 0x10, 1 << 6 is 0x40, 1 << 11 is 0x800. The comparison is against zero and not greater than zero, so a mask with every bit set, such as -1, reads as all fields present, as it does with the present tests.

Take seen 0x41 with id "r1" and a rows list of two entries. Today 0x41 & 1 is 1, so id stays "r1"; 0x41 & 2 is 0, so title becomes the empty string; 0x41 & 0x40 is 0x40, so rows keeps the list. Under the new code the same three questions are asked for fields 0, 1 and 6, the shifts give 1, 2 and 0x40, and the answers match. The remaining fields default: note and sourceKind to null, hasWarnings to false, version to 0, and the other lists to the shared empty list.

Take seen 0x800 with a source kind supplied. Today every test before the last finds zero and chooses its default, then the final test finds 0x800 set and stores the argument. The new last assignment shifts 1 by 11, gets 0x800 and stores the same argument. With seen 0 the present code assigns null and leaves the constructor through an early return; the new assignment gives null as a plain expression, which removes a return that would skip anything placed after it.

Each five-line branch becomes one assignment, with the test, the argument and the default side by side. For hasWarnings the default is false, so presence joined to the argument with a logical and says the same thing. The local that holds EmptyList.INSTANCE stays, as does its comment, because all four lists still share that one instance. The order matters in one respect: rows and flags have to be settled before the derived lists are built, and they are still assigned ahead of that work.

Null arguments deserve care. If a string is marked present but arrives as null, the present code stores null and does not substitute the default, and the new expression does exactly that. The same goes for a list marked present and passed as null: this.flags would be null when the loop that follows walks it, and the failure there is unchanged. I do not want to add leniency here, since that would change what a malformed input leads to.

In the static block the array is created with the field count and four slots are filled by number. A fresh object array holds null everywhere, so the eight other slots remain null without being written out. The factory arguments 5, 6, 7 and 8 stay with rows, groups, extras and flags in that order, and the mode is still PUBLICATION. Assigning the elements after the final reference is set is safe, because it happens inside the class's own initializer.

The numbers are not free to change. The serializer writes id as element 0 and kind as element 2, which agrees with these positions, and it reads the serializers array too, so it probably uses the same indices throughout. That is why the comment on the constants warns against changing one alone. The constants stay private for now: nothing outside needs them in order to keep working, and exposing them would be a wider decision. The constructor signature and the array's type and name stay as they are.

A test should pin the agreement down. For each of the twelve positions I would pass distinctive arguments with only that bit set, then check that this one field keeps its argument and the other eleven hold their defaults, with the empty lists being the same instance. Seen 0 and seen 0xFFF cover the ends, and a stray bit such as 0x1000 should change nothing. One more check should confirm that serializers has length 12 and is non-null only at 6, 7, 8 and 10.

@@ -3,6 +3,7 @@
  * and an optional source kind. Its constructor takes a bitmask of the fields present in decoded
  * input and fills in defaults for the rest. equals, hashCode and toString are written by hand over
  * those fields. The serializers array supplies element serializers for the list fields by index.
+ * The FIELD_ constants number the fields, for the bitmask and for that array alike.
  */
 package app.core.documents;
 
@@ -20,9 +21,30 @@
 @serialization.Serializable
 public final class ImportReview {
     public static final ImportReviewCompanion Companion = new ImportReviewCompanion();
-    /**
-     * Indexed like the twelve fields in declaration order. Only slots 6, 7, 8 and 10 (rows,
-     * groups, extras, flags) hold lazy serializers; the other slots stay null. PUBLICATION mode
+
+    /*
+     * Numbers of the twelve fields that decoded input can carry, counted from 0 in declaration
+     * order. A field's number is both its bit in the constructor's seen mask and its slot in
+     * serializers. The serializer numbers its elements the same way, so a number must not change
+     * on its own.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_KIND = 2;
+    private static final int FIELD_NOTE = 3;
+    private static final int FIELD_SUBTITLE = 4;
+    private static final int FIELD_HAS_WARNINGS = 5;
+    private static final int FIELD_ROWS = 6;
+    private static final int FIELD_GROUPS = 7;
+    private static final int FIELD_EXTRAS = 8;
+    private static final int FIELD_VERSION = 9;
+    private static final int FIELD_FLAGS = 10;
+    private static final int FIELD_SOURCE_KIND = 11;
+    private static final int FIELD_COUNT = 12;
+
+    /**
+     * Indexed by the FIELD_ numbers, one slot per field of decoded input. Only the slots of rows,
+     * groups, extras and flags hold lazy serializers; the other slots stay null. PUBLICATION mode
      * lets several threads run a factory at once but publishes one result to all.
      */
     public static final Lazy[] serializers;
@@ -38,86 +60,49 @@
     public final int version;
     public final List flags;
     public final ImportExtraSourceKind sourceKind;
-    /** The flags' texts, the warnings shown over the review. */
+    /**
+     * The flags' texts, the warnings shown over the review. Derived from flags, not taken from
+     * input, so it has no FIELD_ number.
+     */
     public final List notes;
-    /** The rows as the review lists them, one PageItem each. */
+    /**
+     * The rows as the review lists them, one PageItem each. Derived from rows, not taken from
+     * input, so it has no FIELD_ number.
+     */
     public final List pages;
 
     static {
-        SerializerFactory factory = new SerializerFactory(5);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        serializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(mode, factory),
-                LazyKt.lazy(mode, new SerializerFactory(6)), LazyKt.lazy(mode, new SerializerFactory(7)), null,
-                LazyKt.lazy(mode, new SerializerFactory(8)), null};
-    }
-
-    /**
-     * Bit n of seen, counting from 0, marks field n as present. Missing strings default to the
-     * empty string, except note, which defaults to null like sourceKind. hasWarnings defaults to
-     * false, version to 0, and lists to EmptyList.INSTANCE. For example, seen 0x41 keeps id and
-     * rows and defaults everything else.
+        serializers = new Lazy[FIELD_COUNT];
+        serializers[FIELD_ROWS] = LazyKt.lazy(mode, new SerializerFactory(5));
+        serializers[FIELD_GROUPS] = LazyKt.lazy(mode, new SerializerFactory(6));
+        serializers[FIELD_EXTRAS] = LazyKt.lazy(mode, new SerializerFactory(7));
+        serializers[FIELD_FLAGS] = LazyKt.lazy(mode, new SerializerFactory(8));
+    }
+
+    /**
+     * Bit n of seen marks the field with FIELD_ number n as present; bits from FIELD_COUNT up are
+     * ignored. Missing strings default to the empty string, except note, which defaults to null
+     * like sourceKind. hasWarnings defaults to false, version to 0, and lists to
+     * EmptyList.INSTANCE. For example, seen 0x41 keeps id and rows and defaults everything else.
+     * notes and pages are derived from the resulting flags and rows.
      */
     public ImportReview(int seen, String id, String title, String kind, String note, String subtitle,
             boolean hasWarnings, List rows, List groups, List extras, int version, List flags,
             ImportExtraSourceKind sourceKind) {
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 8) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((seen & 0x10) == 0) {
-            this.subtitle = "";
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((seen & 0x20) == 0) {
-            this.hasWarnings = false;
-        } else {
-            this.hasWarnings = hasWarnings;
-        }
-        int rowsBit = seen & 0x40;
+        this.id = isPresent(seen, FIELD_ID) ? id : "";
+        this.title = isPresent(seen, FIELD_TITLE) ? title : "";
+        this.kind = isPresent(seen, FIELD_KIND) ? kind : "";
+        this.note = isPresent(seen, FIELD_NOTE) ? note : null;
+        this.subtitle = isPresent(seen, FIELD_SUBTITLE) ? subtitle : "";
+        this.hasWarnings = isPresent(seen, FIELD_HAS_WARNINGS) && hasWarnings;
         // All four list defaults share this one EmptyList instance.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if (rowsBit == 0) {
-            this.rows = emptyList;
-        } else {
-            this.rows = rows;
-        }
-        if ((seen & 0x80) == 0) {
-            this.groups = emptyList;
-        } else {
-            this.groups = groups;
-        }
-        if ((seen & 0x100) == 0) {
-            this.extras = emptyList;
-        } else {
-            this.extras = extras;
-        }
-        if ((seen & 0x200) == 0) {
-            this.version = 0;
-        } else {
-            this.version = version;
-        }
-        if ((seen & 0x400) == 0) {
-            this.flags = emptyList;
-        } else {
-            this.flags = flags;
-        }
+        this.rows = isPresent(seen, FIELD_ROWS) ? rows : emptyList;
+        this.groups = isPresent(seen, FIELD_GROUPS) ? groups : emptyList;
+        this.extras = isPresent(seen, FIELD_EXTRAS) ? extras : emptyList;
+        this.version = isPresent(seen, FIELD_VERSION) ? version : 0;
+        this.flags = isPresent(seen, FIELD_FLAGS) ? flags : emptyList;
         java.util.ArrayList noteLines = new java.util.ArrayList();
         for (Object flag : this.flags) {
             if (flag instanceof ImportReviewFlag && ((ImportReviewFlag) flag).text != null && !((ImportReviewFlag) flag).text.isBlank()) {
@@ -134,11 +119,12 @@
             }
         }
         this.pages = pageItems;
-        if ((seen & 0x800) == 0) {
-            this.sourceKind = null;
-            return;
-        }
-        this.sourceKind = sourceKind;
+        this.sourceKind = isPresent(seen, FIELD_SOURCE_KIND) ? sourceKind : null;
+    }
+
+    /** Whether seen marks the field with the given FIELD_ number as present in the input. */
+    private static boolean isPresent(int seen, int field) {
+        return (seen & (1 << field)) != 0;
     }
 
     @Override
